When the element has no Mercury view, or the view's render call throws, render() reports nothing. The mediation layer then waits for a render result that never arrives. render() should always end in a result, reporting a failure when it cannot render.

render() calls super.render() and then only acts when adView is non-null. The success or failure of a real render comes back asynchronously through the adapter's express listener, which calls callRenderSuccess or callRenderFail on this element. That path only exists if adView.render() actually runs and returns. If the constructor was handed a null view, the field stays null and render() does nothing. If adView.render() throws, the exception escapes into the mediation layer. In both cases the mediation SDK is left with an express ad that neither rendered nor failed. For a caller that is a stalled slot rather than a clean fallback to the next network.

I could reject a null view earlier, for example by throwing from the constructor. But the adapter constructs the element directly, with expressItem = new MercuryNativeElement(nativeADView), and probably relies on getting an object back. The constructor's own comment also treats a null view as a tolerated state. The natural place to report the failure is render(), because that is where the mediation layer expects a render outcome. It should use the same callRenderFail the adapter already uses for the asynchronous failure.

For the null case I report callRenderFail(null, 9999, "render fail: adView is null") and return. The 9999 matches the fallback code the file already uses for a missing video error. For a thrown exception I catch Throwable, in line with the constructor's style, print the stack trace and report callRenderFail(adView, 9999, "render fail: " + the exception message). The normal path is unchanged: a non-null view whose render returns normally still gets its result from the adapter listener, so no double callback is added there. The constructor comment says render skips a null view, so it has to be corrected as well. onDestroy keeps skipping a null view.

Example: an element built with null now gets one render failure with code 9999 when render() runs, where today it gets no callback at all. An element whose view renders normally behaves exactly as before. A test should pin both: a null view yields exactly one failure, and a healthy view yields no extra one.

@@ -23,7 +23,8 @@
     public MercuryNativeElement(NativeExpressADView adView) {
 
         // If adView is null, the field is set to null and the listener call throws, so neither the
-        // price nor setExpressAd is applied. render and onDestroy then skip the view.
+        // price nor setExpressAd is applied. render then reports a render failure, and onDestroy
+        // skips the view.
         try {
             this.adView = adView;
 
@@ -117,10 +118,21 @@
     public void render() {
         super.render();
         BYLog.d(TAG + "render");
-        if (adView != null) {
+        if (adView == null) {
+            // Without a view no render listener will ever answer, so the failure is reported here
+            // to keep the mediation layer from waiting on an outcome that never comes.
+            BYLog.e(TAG + "render fail: adView is null");
+            callRenderFail(null, 9999, "render fail: adView is null");
+            return;
+        }
+        try {
             // The render outcome comes back through MercuryNativeAdapter's listener, which calls
             // callRenderSuccess or callRenderFail on the element held in expressItem.
             adView.render();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BYLog.e(TAG + "render fail: " + e.getMessage());
+            callRenderFail(adView, 9999, "render fail: " + e.getMessage());
         }
     }
 
